Migrating to an encrypted database and restoring one from a backup do the same job, yet each spells out the whole copy for both SQLCipher libraries. Any fix to the copy has to be made four times, and nothing stops the versions drifting apart.

Both operations should share one copy routine. An empty list of source files should also stop leaving a newly created target behind: it must still fail with IndexOutOfBoundsException, but before the target path is opened or created. Method signatures, the copy itself, and the silent return when neither library is available must stay as they are.

The class has two public methods that copy a database, migrateToEncryptedDatabase and restoreDatabaseFromBackup, and they perform one operation. Each picks a library, opens or creates a target with the given passphrase, attaches the first file of a list as oldDatabase, runs sqlcipher_export from oldDatabase into main, detaches, and closes the target in a finally. The header comment says as much: the two run the same sequence and differ only in their argument names.

Since each method has a net.sqlcipher branch and a net.zetetic branch, that sequence exists in four copies. A maintainer who alters the order of the statements or the way the source is located has to make the same change four times and notice if one is missed. The restore side even carries a comment explaining that its export runs in the same direction as the migration, which is the sort of remark that exists only because the reader has to compare two bodies by eye.

There is also a behavioural flaw, repeated in all four copies. The source file is looked up inside the string expression for the ATTACH statement, and that statement runs after openOrCreateDatabase has returned. So the target is touched before the code knows whether it has anything to copy. The existing documentation admits this: an empty list throws inside the try, after the database has been opened or created, and the finally merely closes it.

Take migrateToEncryptedDatabase with dbPath "/data/room.db", which does not exist yet, and an empty list, with the net.sqlcipher classes present. Today the open call creates the target, get(0) throws IndexOutOfBoundsException, and the finally closes the connection. The caller gets the exception, but a database with nothing copied into it is left at that path. Code that later asks whether the file exists could probably mistake it for a completed migration. With the source path resolved first, the same call throws the same exception type and openOrCreateDatabase is never reached, so "/data/room.db" is not created by this call.

For a usable list nothing about the copy differs. With a single entry whose absolute path is "/data/old.db", the first statement attaches '/data/old.db' as oldDatabase both before and after, followed by the same export and the same detach on the same connection. The path comes from the same get(0).getAbsolutePath() call and goes into the same string; only the moment at which it is read moves ahead of the open.

I want one private method, copyIntoKeyedDatabase, that takes the target path, the source list and the passphrase, with both public methods passing their arguments straight to it. The migration body is already the better commented of the two, so it becomes the shared body and the restore body goes away. I keep the parameter names dbPath and oldDatabaseFileList there: they read well enough for either operation, the second matches the oldDatabase alias used in the SQL, and keeping them leaves most of the working body untouched.

The simplest alternative is to have restoreDatabaseFromBackup call migrateToEncryptedDatabase directly. It would work today, but it ties two public operations together by accident: anything later added to migration alone, such as tidying up the old file, would silently happen during a restore too. A neutral private method avoids that and costs only a signature and a short comment.

I considered going further and sharing the three statements between the two libraries as well. The two SQLiteDatabase types are distinct classes, and nothing in these methods treats them through a common type, so sharing would mean a list of statement strings looped over in each branch, or an adapter. For three short statements I think that hides more than it saves. It also seems wise to keep the net.zetetic type as a local inside its branch, as now, and out of any method signature, since either library may be absent at run time. So the sequence ends up written once per library, two copies where there are four.

Where exactly the source path is read needs care. Reading it once at the top of the shared method looks tidier, but it would change the case where neither library is available. At present that path returns without ever looking at the list, so an empty or even null list is harmless there. Reading it up front would turn that quiet return into an exception. I therefore read it inside each branch, after the library check and before the open call, and the duplicated line is worth that.

A few failures change their order as a consequence. If the list is empty and the target also cannot be opened, for instance because the passphrase is wrong, the list exception now comes first where the open failure used to. A null list, or a null first entry, likewise fails with its NullPointerException before the target is opened. I think this is the right precedence, since the cheap check on the arguments precedes the one with a side effect on disk. Entries after the first remain ignored, and the finally still closes the target if a statement throws.

Several comments have to follow the code. The header's closing sentence about two identical sequences becomes wrong, and so do both method descriptions, which say the empty list throws inside the try with the target already open. They should state the new order and name the exception. The restore description should also keep the fact that nothing is restored when neither library is present, because the inline comment that says so disappears with the old body.

Tests should pin down the empty list first: for both public methods, with each library, expect IndexOutOfBoundsException and no file at a target path that did not exist beforehand. A second case should copy a small plaintext database and read its rows back from the keyed target, once through each entry point. A third should cover neither library being available, where an empty list returns normally. Since native libraries are involved, the first two probably have to run on a device or emulator.

@@ -3,8 +3,8 @@
  * SQLCipher library is available. The net.sqlcipher classes are used when AppConnectDatabase
  * reports them present, the net.zetetic classes when it reports support, and otherwise nothing
  * happens. loadDatabaseLibs must run before the net.sqlcipher path opens a database.
- * migrateToEncryptedDatabase and restoreDatabaseFromBackup run the same attach, export and detach
- * sequence and differ only in their argument names.
+ * migrateToEncryptedDatabase and restoreDatabaseFromBackup hand their arguments to the same private
+ * copy method, so the attach, export and detach sequence is written once per library.
  */
 package com.valranix.appconnect.sdk.db;
 
@@ -31,22 +31,36 @@
     }
 
     /**
-     * Only the first file of oldDatabaseFileList is attached. An empty list throws
-     * IndexOutOfBoundsException inside the try, after dbPath has already been opened or created,
-     * and the finally still closes it.
+     * Only the first file of oldDatabaseFileList is copied. An empty list throws
+     * IndexOutOfBoundsException before dbPath is opened or created. If neither library is
+     * available, nothing is copied and the list is not looked at.
      */
     public final void migrateToEncryptedDatabase(
             String dbPath,
             ArrayList<File> oldDatabaseFileList,
             byte[] passphraseInByteArray) {
+        copyIntoKeyedDatabase(dbPath, oldDatabaseFileList, passphraseInByteArray);
+    }
+
+    /**
+     * Copies the first file of oldDatabaseFileList into the database at dbPath, which is opened
+     * with passphraseInByteArray. The source path is read inside each library branch, ahead of the
+     * open call: a list without a usable first entry then fails before dbPath is touched, and the
+     * list is still ignored when neither library is available.
+     */
+    private void copyIntoKeyedDatabase(
+            String dbPath,
+            ArrayList<File> oldDatabaseFileList,
+            byte[] passphraseInByteArray) {
         if (AppConnectDatabase.isSqlCipherClassPresent()) {
+            String sourcePath = oldDatabaseFileList.get(0).getAbsolutePath();
             // Opening creates dbPath if it is absent, keyed with passphraseInByteArray, so the
             // exported tables land in that keyed database.
             SQLiteDatabase roomPlaintextDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath, passphraseInByteArray, null);
             try {
                 // ATTACH, export and DETACH must run in this order on one connection. The two-argument
                 // sqlcipher_export copies the schema and data from the attached database into main.
-                roomPlaintextDatabase.rawExecSQL("ATTACH DATABASE '" + oldDatabaseFileList.get(0).getAbsolutePath() + "' AS oldDatabase KEY ''");
+                roomPlaintextDatabase.rawExecSQL("ATTACH DATABASE '" + sourcePath + "' AS oldDatabase KEY ''");
                 roomPlaintextDatabase.rawExecSQL("SELECT sqlcipher_export('main', 'oldDatabase')");
                 roomPlaintextDatabase.rawExecSQL("DETACH DATABASE oldDatabase");
             } finally {
@@ -58,9 +72,10 @@
             // Reached only when the net.sqlcipher classes are absent; if this check also fails,
             // the method returns without copying anything.
             if (AppConnectDatabase.isSqlCipherSupported()) {
+                String sourcePath = oldDatabaseFileList.get(0).getAbsolutePath();
                 net.zetetic.database.sqlcipher.SQLiteDatabase roomPlaintextDatabase = net.zetetic.database.sqlcipher.SQLiteDatabase.openOrCreateDatabase(dbPath, passphraseInByteArray, null, null, null);
                 try {
-                    roomPlaintextDatabase.rawExecSQL("ATTACH DATABASE '" + oldDatabaseFileList.get(0).getAbsolutePath() + "' AS oldDatabase KEY ''");
+                    roomPlaintextDatabase.rawExecSQL("ATTACH DATABASE '" + sourcePath + "' AS oldDatabase KEY ''");
                     roomPlaintextDatabase.rawExecSQL("SELECT sqlcipher_export('main', 'oldDatabase')");
                     roomPlaintextDatabase.rawExecSQL("DETACH DATABASE oldDatabase");
                 } finally {
@@ -71,36 +86,14 @@
     }
 
     /**
-     * Same steps as migrateToEncryptedDatabase, with roomDatabasePath as the target and the first
-     * file of preferencesDatabaseFileList as the source. An empty list throws inside the try, and
-     * the finally still closes the opened target.
+     * Same copy as migrateToEncryptedDatabase, with roomDatabasePath as the target and the first
+     * file of preferencesDatabaseFileList as the source. An empty list throws
+     * IndexOutOfBoundsException before roomDatabasePath is opened or created. If neither library
+     * is available, nothing is restored and the list is not looked at.
      */
     public final void restoreDatabaseFromBackup(String roomDatabasePath,
                                                 ArrayList<File> preferencesDatabaseFileList,
                                                 byte[] passphraseInByteArray) {
-        if (AppConnectDatabase.isSqlCipherClassPresent()) {
-            SQLiteDatabase roomTargetDatabase = SQLiteDatabase.openOrCreateDatabase(roomDatabasePath, passphraseInByteArray, null);
-            try {
-                roomTargetDatabase.rawExecSQL("ATTACH DATABASE '" + preferencesDatabaseFileList.get(0).getAbsolutePath() + "' AS oldDatabase KEY ''");
-                // The two-argument form copies from oldDatabase into main, which is the same
-                // direction as in migrateToEncryptedDatabase.
-                roomTargetDatabase.rawExecSQL("SELECT sqlcipher_export('main', 'oldDatabase')");
-                roomTargetDatabase.rawExecSQL("DETACH DATABASE oldDatabase");
-            } finally {
-                roomTargetDatabase.close();
-            }
-        } else {
-            // If neither library check passes, the method returns without restoring anything.
-            if (AppConnectDatabase.isSqlCipherSupported()) {
-                net.zetetic.database.sqlcipher.SQLiteDatabase roomTargetDatabase = net.zetetic.database.sqlcipher.SQLiteDatabase.openOrCreateDatabase(roomDatabasePath, passphraseInByteArray,null,null,null);
-                try {
-                    roomTargetDatabase.rawExecSQL("ATTACH DATABASE '" + preferencesDatabaseFileList.get(0).getAbsolutePath() + "' AS oldDatabase KEY ''");
-                    roomTargetDatabase.rawExecSQL("SELECT sqlcipher_export('main', 'oldDatabase')");
-                    roomTargetDatabase.rawExecSQL("DETACH DATABASE oldDatabase");
-                } finally {
-                    roomTargetDatabase.close();
-                }
-            }
-        }
+        copyIntoKeyedDatabase(roomDatabasePath, preferencesDatabaseFileList, passphraseInByteArray);
     }
 }
